The profile detail screen treats data pushed by its host as second-class. A full profile pushed without a network is bound but stays hidden behind the placeholder, and one pushed while a fetch is running can be overwritten by the older response. Description, hometown and pictures pushed before the view exists are lost.

Pushed data should survive all of this. A profile the fragment already holds should appear at once, also offline and when the view is recreated, while any fetch runs behind it. A failed fetch should show the error layout only when there is no profile to show.

The fragment has two sources of profile data: its own fetch through `UserInfoRepository`, and the pushes through `refreshProfile` and `updateBaseInfo`. The header comment calls the pushed data newer, yet the view logic is written almost entirely around the fetch. `UserProfileActivity` creates the fragment with `newInstance` and calls both push methods, so this path is really used.

The first weakness is in `updateViewState`. It always sets `profileView` to `GONE` and the placeholder to `VISIBLE`, and then chooses between the error layout and loading. It never asks whether `userInfo` is already a full profile. If `refreshProfile` runs before the view exists, `userInfo` is replaced, but `onViewCreated` still hides the profile until a new fetch succeeds. Without a network it shows the error layout although there is something to display.

`refreshProfile` has a matching gap once the view exists. It binds the new data in every case, but it changes the visibility only when `isNetworkAvailable()` is true. Take uid "42" with no network: `updateViewState` has shown the error layout, the push binds the profile, and the user keeps looking at the error. With the new lines `hasProfile` becomes true, `renderViewState(ViewState.CONTENT)` runs, and the pushed profile is visible.

The second weakness is ordering. `onSuccess` replaces `userInfo` with whatever arrives, and nothing ties a response to the moment it was requested. If a load starts, the host then pushes a profile, and the response arrives last, the response wins although it was requested before the push. It keeps only the uid, description and hometown from local state, so every other field of the push is replaced.

The third weakness is `updateBaseInfo`, which returns early when `profileView` is not initialized. Suppose it is called that early with hometown "Oslo". Today nothing is stored. The later `onSuccess` then copies `userInfo.hometown`, which was never set, over the hometown in the response, so neither the pushed value nor the fetched one reaches the screen. With the new lines "Oslo" is written into `userInfo` immediately, and the same copy in `onSuccess` now carries it into the fetched profile.

All three have one cause: the fragment does not remember what it holds. I therefore add three small pieces of state. `hasProfile` says whether `userInfo` is more than a uid, `baseInfo` keeps the last base info for a view created later, and `loadSequence` identifies the newest load. Patching each method with its own condition would be shorter at first, but the visibility of the four views is already set by hand in several places, and more conditions would make those places drift further apart.

For the same reason I introduce a `ViewState` enum and a single `renderViewState` that sets all four visibilities. Loading, error and content exclude each other, so each state should fully determine what is visible. Content now also hides the error and loading layouts explicitly, where `onSuccess` today only hides the placeholder. They probably sit inside the placeholder anyway, in which case this makes no visible difference.

In `updateViewState`, holding a profile and being able to load become separate questions. A held profile is shown and bound at once. If there is a uid and a network, a fetch still starts behind it, so the data is refreshed as it is now. Without a held profile the result is the same as today: loading when a load can start, otherwise the error layout. The retry button shares the check through `canLoadProfile`, and its toast branch keeps its behaviour.

For the ordering problem I considered comparing the uid of the response with the current one, but a push for the same user has the same uid, so that would miss exactly the case that matters. Cancelling the request would need support from the repository, which I would have to check first. A counter needs neither. `loadUserInfo` takes the next number, for example 1, and a push that arrives meanwhile moves `loadSequence` to 2. When the response comes back, 1 differs from 2 and the callback returns. A fetch started after the push gets a newer number and may replace the profile as usual.

One edge case needs care: `userInfoDetail` may hold an object without a uid, probably when the account data has not been loaded yet. Treating that as a full profile would discard a useful response and show an empty page offline. So `hasProfile` is set only when the uid is not empty, and only then does the push invalidate a running load. An object without a uid is still revealed when there is a network, as it is today, and a running fetch may still fill it. If that fetch fails, the error layout replaces the empty page, which is the better outcome.

`onFailure` has to follow the same rule. Once a fetch can run behind a visible profile, a failure must not take that profile away, so it renders the error state only when `hasProfile` is false. A failure from an outdated load is ignored in the same way as an outdated success. Both callbacks keep the `isImmersiveMode()` check, so a response that it drops today is still dropped.

View recreation benefits from the same state. A new `ProfileDetailView` knows nothing of earlier pushes, so `onViewCreated` gives it `baseInfo` again through `showBaseInfo`, which makes the same three calls in the same order as `updateBaseInfo` does now. After that, `updateViewState` shows the held profile immediately instead of returning to loading. I call `showBaseInfo` first so that the pictures are already in place when the profile becomes visible. It still has to be checked that `refresh()` is safe this early, which is likely, since `updateBaseInfo` may call it at any time after the view is bound.

Base info alone does not count as a profile. With only a description, a hometown and pictures, the rest of the page would be empty, so the fragment keeps showing loading or the error layout until a fetch or a full push arrives. A null `info` is still ignored. A successful response with a null profile also still reveals `profileView` without touching `userInfo`, as it does now.

Tests should pin down the orderings, because that is where the faults lie. A push after a load has started, followed by the old response, must leave the pushed profile in place, and an old failure must not show the error layout. A push with a uid and no network must make `profileView` visible, both before and after the view is created. Base info given before `onViewCreated` must reach the new view and survive the following fetch. Finally, a fragment with no pushed data must still show loading when online and the error layout when offline.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's profile detail, starting from a user id that newInstance puts in the arguments
- * and onCreate copies into userInfo. Once the views are bound, updateViewState either shows the
- * error layout, when there is no id or no network, or shows loading and fetches the profile
- * through UserInfoRepository. A successful fetch replaces userInfo and pushes it into
- * ProfileDetailView. A failed fetch shows the error layout, whose retry button runs the same
- * checks again. Outside code can push newer data through refreshProfile and updateBaseInfo, and
- * neither touches any view before onViewCreated has run.
+ * and onCreate copies into userInfo. Once the views are bound, updateViewState shows the profile
+ * if one is already held, and otherwise loading, or the error layout when there is no id or no
+ * network. With an id and a network it also fetches the profile through UserInfoRepository. A
+ * successful fetch replaces userInfo and pushes it into ProfileDetailView. A failed fetch shows
+ * the error layout only while no profile is held; its retry button runs the same checks again.
+ * Outside code can push newer data through refreshProfile and updateBaseInfo. Neither touches any
+ * view before onViewCreated has run, but what they pushed is kept and bound then.
  */
 package com.cydelor.challenge.profile
 
@@ -37,6 +38,14 @@
      * edits it in place instead.
      */
     private var userInfo: UserProfileInfo = UserProfileInfo()
+    /** Whether userInfo came from a fetch or refreshProfile, so that it is more than a uid. */
+    private var hasProfile = false
+    /** The last info given to updateBaseInfo, kept for a view that is created later. */
+    private var baseInfo: UserBaseInfo? = null
+    /** Number of the newest load; a callback that holds an older number is ignored. */
+    private var loadSequence = 0
+
+    private enum class ViewState { LOADING, ERROR, CONTENT }
 
     companion object {
         fun newInstance(userId: String?): ProfileDetailFragment {
@@ -71,39 +80,55 @@
         btnRetry.setOnClickListener {
             // Uses the same checks as updateViewState, but a toast replaces the error layout, so
             // the error layout stays visible until a load can start.
-            if (userInfo.uid.isNullOrEmpty() || !isNetworkAvailable()) {
+            if (!canLoadProfile()) {
                 ToastUtils.showShortToast(context!!, DisplayUtils.getString(context, R.string.toast_network_error_and_retry))
                 return@setOnClickListener
             }
-            layoutError.visibility = View.GONE
-            layoutLoading.visibility = View.VISIBLE
+            renderViewState(ViewState.LOADING)
             loadUserInfo()
         }
+        // Base info pushed before this view existed is bound now.
+        baseInfo?.let { showBaseInfo(it) }
         updateViewState()
     }
 
     private fun updateViewState() {
-        // The profile stays hidden behind the placeholder until a fetch succeeds.
-        profileView.visibility = View.GONE
-        layoutPlaceholder.visibility = View.VISIBLE
-        if (userInfo.uid.isNullOrEmpty() || !isNetworkAvailable()) {
-            layoutError.visibility = View.VISIBLE
-            layoutLoading.visibility = View.GONE
-            return
+        val canLoad = canLoadProfile()
+        if (hasProfile) {
+            // Shown at once; the fetch below only brings it up to date.
+            renderViewState(ViewState.CONTENT)
+            bindProfile()
+        } else {
+            renderViewState(if (canLoad) ViewState.LOADING else ViewState.ERROR)
         }
-        layoutError.visibility = View.GONE
-        layoutLoading.visibility = View.VISIBLE
-        loadUserInfo()
+        if (canLoad) loadUserInfo()
+    }
+
+    private fun canLoadProfile(): Boolean {
+        return !userInfo.uid.isNullOrEmpty() && isNetworkAvailable()
+    }
+
+    private fun renderViewState(state: ViewState) {
+        val showContent = state == ViewState.CONTENT
+        profileView.visibility = if (showContent) View.VISIBLE else View.GONE
+        layoutPlaceholder.visibility = if (showContent) View.GONE else View.VISIBLE
+        layoutError.visibility = if (state == ViewState.ERROR) View.VISIBLE else View.GONE
+        layoutLoading.visibility = if (state == ViewState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun bindProfile() {
+        profileView.setUserProfileInfo(userInfo)
+        profileView.refreshIfAlive()
     }
 
     private fun loadUserInfo() {
+        val sequence = ++loadSequence
         UserInfoRepository.fetchProfile(userInfo.uid, object : UserInfoRepository.UserInfoCallback {
             override fun onSuccess(userBaseInfo: UserBaseInfo?, userProfileInfo: UserProfileInfo?) {
-                // When isImmersiveMode() is true the response is dropped, and the loading or error
-                // views keep their current state.
-                if (isImmersiveMode()) return
-                profileView.visibility = View.VISIBLE
-                layoutPlaceholder.visibility = View.GONE
+                // When isImmersiveMode() is true or the load is out of date, the response is
+                // dropped, and all views keep their current state.
+                if (isImmersiveMode() || sequence != loadSequence) return
+                renderViewState(ViewState.CONTENT)
                 // A null profile still reveals the profile view, but userInfo and the view's data
                 // stay unchanged.
                 if (userProfileInfo != null) {
@@ -113,15 +138,15 @@
                     userProfileInfo.description = userInfo.description
                     userProfileInfo.hometown = userInfo.hometown
                     userInfo = userProfileInfo
-                    profileView.setUserProfileInfo(userProfileInfo)
-                    profileView.refreshIfAlive()
+                    hasProfile = true
+                    bindProfile()
                 }
             }
 
             override fun onFailure(error: Int, msg: String?) {
-                if (isImmersiveMode()) return
-                layoutError.visibility = View.VISIBLE
-                layoutLoading.visibility = View.GONE
+                if (isImmersiveMode() || sequence != loadSequence) return
+                // A profile that is already shown stays on screen.
+                if (!hasProfile) renderViewState(ViewState.ERROR)
             }
         })
     }
@@ -130,25 +155,29 @@
         // userInfo is replaced even before the view exists, so a later onViewCreated fetches with
         // this object's uid.
         userInfo = UserManager.getInstance().userInfoDetail
+        // An object without a uid counts as empty, so a running load may still fill it.
+        hasProfile = !userInfo.uid.isNullOrEmpty()
+        // A running load was requested before this push, so its response must not replace it.
+        if (hasProfile) loadSequence++
         if (!::profileView.isInitialized) return
-        // Without network the data is still bound, but the visibility of the profile and the
-        // placeholder stays as it was.
-        if (isNetworkAvailable()) {
-            profileView.visibility = View.VISIBLE
-            layoutPlaceholder.visibility = View.GONE
-        }
-        profileView.setUserProfileInfo(userInfo)
-        profileView.refreshIfAlive()
+        // A held profile is shown without network too, an empty one only with network.
+        if (hasProfile || isNetworkAvailable()) renderViewState(ViewState.CONTENT)
+        bindProfile()
     }
 
     /**
-     * Edits userInfo in place and shows the user's pictures in the strip. Ignored for null info or
-     * before the view is created.
+     * Edits userInfo in place and shows the user's pictures in the strip. Ignored for null info.
+     * Before the view is created the info is only kept, and onViewCreated shows it.
      */
     fun updateBaseInfo(info: UserBaseInfo?) {
-        if (info == null || !::profileView.isInitialized) return
+        if (info == null) return
+        baseInfo = info
         userInfo.description = info.description
         userInfo.hometown = info.hometown
+        if (::profileView.isInitialized) showBaseInfo(info)
+    }
+
+    private fun showBaseInfo(info: UserBaseInfo) {
         profileView.setUserInfo(info)
         profileView.setUserProfileInfo(userInfo)
         profileView.refresh()
